The dependent-types collector follows each use of a named type into that type's declaration. It assumes every such use has already been resolved. When a type reference has no type, or a user type or array element type has no declaration node, the walk dies with a bare NullPointerException. That exception says nothing about which use is broken.

These type sets feed the CRC computation, so an unresolved use should stop collection with a clear message that names the use involved. Trees that are fully resolved must still give exactly the same sets as today.

The collector leaves its type-reference nodes in three places. caseAUserType, caseAUsertypeArraySpecification and caseATypeReference each take the IType behind a use and call getNode().apply(this) on it directly. caseAUserType first checks that the type is not null and is neither elementary nor generic. caseAUsertypeArraySpecification checks every link down to the element type. caseATypeReference checks only the recursion flag. None of the three checks the result of getNode() before dereferencing it. caseATypeReference does not check getType() at all.

So an unresolved use today surfaces as a NullPointerException from deep inside a recursive visitor. That exception carries no node, no text and no hint of which declaration was being followed. Because the visitor recurses into declarations, the failing frame can sit several levels below the node the caller applied it to. Anyone debugging it has to rebuild the path by hand.

I considered treating an unresolved use as a quiet stop, the way caseAUserDefinedVariable and caseAUserDefinedExternalVariable skip a type whose getNode is null. I think that is the wrong model here. Those variable guards sit next to the function-block filter and read as a deliberate choice about what to descend into. The three jump sites, by contrast, are where the collector decides which declarations contribute to the result. The set is used for CRCs: the POU CRC utilities build the visitor over a program and read getTypes. If I skipped silently, the set would lose a type and everything nested in it, and the CRC would quietly change. A loud, specific failure is better than a wrong checksum, so I keep the failure and make it say something useful. I leave the variable guards untouched.

I plan one private helper that all three sites call with the use node and the IType to follow. If the type is null, it throws an IllegalStateException saying the use has no resolved type. If getNode() returns null, it throws saying the use names a type whose declaration node is missing. Otherwise it applies the visitor to the declaration exactly as today. IllegalStateException is in java.lang, so no import is needed. It fits well: the tree handed to the visitor is in a state the collector cannot work with, and the argument is not wrong in itself.

A small second helper formats the use. It gives the node's simple class name plus its text, using Node.toString() trimmed. For generated syntax nodes that text is probably the concatenated source tokens, so the message reads like the declaration the user wrote. If the text is empty, only the class name is shown, so the message never ends in an empty pair of quotes. I do not add the containing element: for a whole POU its text would be enormous, and the use text already names the type.

The existing guards stay where they are, so the helper never changes which uses are followed. In caseAUserType the helper is reached only when the type is non-null, non-elementary and non-generic, as today. The add after it keeps running under its own condition for flagged nodes. In caseAUsertypeArraySpecification the element type is still checked for null, elementary and generic before the helper is called, so the null-type branch cannot fire there. caseATypeReference keeps its recursion check, and the helper's null-type branch is new behaviour only in that case.

Take a reference whose getType() returns null, with the recursion flag not set. Today caseATypeReference throws a NullPointerException on getType().getNode(). With the helper, it throws an IllegalStateException whose message starts "Cannot collect dependent types: ATypeReference" and then gives the reference text in quotes, probably the type name, followed by "has no resolved type".

Take instead a use of a structure type MyStruct whose IType has not been bound to a declaration, so getNode() is null. Today caseAUserType throws the NullPointerException before its addType line runs. With the helper it throws "Cannot collect dependent types: AUserType 'MyStruct' names a type whose declaration node is missing", and again addType is not reached. For a fully resolved tree, each helper call performs the same single apply the old line did, so the collected set and the visiting order are identical.

Throwing mid-walk leaves collectedTypes holding whatever was added before the failure. That was already true with the NullPointerException, but it should now be stated. The library-element collector keeps one visitor as a field and resets it before each use, so it is not hurt. I document on getTypes that after a failed traversal the set is partial and reset should be called before reusing the visitor. The exception simply propagates out of apply. Callers probably do not catch either exception type today, so their behaviour on failure only gains a message.

Several comments become false and need mending. The array-specification comment says every link is checked before getNode is dereferenced, which is no longer how the missing-node case works. The caseAUserType javadoc speaks of a direct apply on the declaration node. The caseATypeReference comment describes a plain descent. The file header says the cases jump from a use to the declaration, so I add a sentence there about the failure for unresolved uses.

Tests should pin down four cases. First, a type reference with a null type raises IllegalStateException whose message contains the reference class name and "has no resolved type". Second, a user type and an array element type with a null declaration node raise the "declaration node is missing" message. Third, a flagged type reference still returns without touching its type, even when that type is null. Fourth, a resolved tree with nested structures and arrays yields the same set as before. One more case should cover elementary and generic types with a null node: they are still added without raising, because the helper is never reached for them.

@@ -4,7 +4,9 @@
  * that types nested inside structures and arrays are reached too. Nothing runs until a caller
  * applies an instance to a node. From there, the cases for user-defined variables, user types,
  * array specifications and type references jump from a use to the declaration node and apply the
- * same visitor to it. Array and structure declarations add themselves unless their containing
+ * same visitor to it. A user type, array element type or type reference that has to be followed
+ * but has no resolved declaration stops the walk with an IllegalStateException naming that use.
+ * Array and structure declarations add themselves unless their containing
  * element is the root given to the constructor. A long run of empty overrides stops the walk at
  * elementary variables, elementary types, subrange, enumerated and string types and code sections.
  * Results build up in one lazily created set across every apply call until reset drops it;
@@ -269,15 +271,16 @@
 
     /**
      * Handles a use of a named type. The default child walk is never called, so this method alone
-     * decides what is visited below the use: at most the referenced declaration, via a direct
-     * apply on its node.
+     * decides what is visited below the use: at most the referenced declaration, reached through
+     * applyToDeclaration, which reports a use whose declaration node is missing.
      */
     @Override
     public void caseAUserType(AUserType node) {
         // The recursion check guards only the jump into the declaration. Elementary and generic
-        // types are not walked, but they are not excluded from the add below.
+        // types are not walked, but they are not excluded from the add below. Any other type
+        // without a declaration node stops the collection with an IllegalStateException.
         if (!ITUtils.isRecursionErrorOnNode(node) && node.getType() != null && !Utilities.isElemType(node.getType()) && !Utilities.isGenericType(node.getType())) {
-            node.getType().getNode().apply(this);
+            this.applyToDeclaration(node, node.getType());
         }
 
         // Runs even for a flagged node. A use that Utilities.isStructElement reports as a
@@ -315,11 +318,11 @@
             return;
         }
         super.caseAUsertypeArraySpecification(node);
-        // Every link in the chain is checked for null before getNode is dereferenced. Elementary
-        // and generic element types are skipped before that call, so only other element types have
-        // their declarations walked.
+        // Every link down to the element type is checked for null here. Elementary and generic
+        // element types are skipped, so only other element types have their declarations walked;
+        // a missing declaration node for one of those is reported by applyToDeclaration.
         if (node.getType() != null && node.getType().getType() != null && !Utilities.isElemType(node.getType().getType()) && !Utilities.isGenericType(node.getType().getType())) {
-            node.getType().getType().getNode().apply(this);
+            this.applyToDeclaration(node, node.getType().getType());
         }
 
         // This add is not filtered by isElemType or isGenericType, so any non-null element type is
@@ -332,13 +335,14 @@
     /**
      * Records nothing itself; what the referenced declaration contains is collected by the cases
      * it reaches. A declaration referenced twice is walked twice, and the set keeps one entry per
-     * type.
+     * type. An unflagged reference with no type or no declaration node stops the collection with
+     * an IllegalStateException naming the reference.
      */
     @Override
     public void caseATypeReference(ATypeReference node) {
         // Descend into the referenced type's declaration
         if (!ITUtils.isRecursionErrorOnNode(node)) {
-            node.getType().getNode().apply(this);
+            this.applyToDeclaration(node, node.getType());
         }
     }
 
@@ -1058,6 +1062,34 @@
     }
     
     /**
+     * Applies this visitor to the declaration behind a use of a named type. A use that cannot be
+     * followed because its type or the type's declaration node is unresolved would otherwise fail
+     * with a bare NullPointerException somewhere inside the recursive walk; instead it is reported
+     * with the kind and text of the use, so the broken declaration can be found.
+     */
+    private void applyToDeclaration(Node use, IType type) {
+        if (type == null) {
+            throw new IllegalStateException("Cannot collect dependent types: "
+                    + describeUse(use) + " has no resolved type");
+        }
+        Node declaration = type.getNode();
+        if (declaration == null) {
+            throw new IllegalStateException("Cannot collect dependent types: "
+                    + describeUse(use) + " names a type whose declaration node is missing");
+        }
+        declaration.apply(this);
+    }
+
+    /**
+     * Names a use for an error message by its node class and, when it has any, its source text.
+     */
+    private static String describeUse(Node use) {
+        String kind = use.getClass().getSimpleName();
+        String text = use.toString().trim();
+        return text.isEmpty() ? kind : kind + " '" + text + "'";
+    }
+
+    /**
      * Creates the set on the first call even when type is null, so getTypes may return an empty
      * set rather than null. A null type is otherwise ignored, and a type already present leaves
      * the set unchanged.
@@ -1074,7 +1106,9 @@
     /**
      * Returns the field itself, so later traversals before a reset keep adding to the set a caller
      * already holds. A null result means addType was never called since construction or the last
-     * reset, and callers have to allow for it.
+     * reset, and callers have to allow for it. If a traversal stopped with an
+     * IllegalStateException for an unresolved type, the set holds only what was collected before
+     * the failure, so reset has to be called before the visitor is reused.
      */
     public Set<IType> getTypes() {
         return this.collectedTypes;
